BitmapUtil knows nothing about WebP. A bitmap saved to a path ending in .webp is written as JPEG data, so the file's name and its contents disagree. getPicType also returns an empty string for real WebP files, because it only ever looks at four header bytes and the WebP tag comes later.

WebP should be supported in both directions. Saving to a .webp path, in any letter case, should produce WebP data, with the quality value applied. Type detection should recognise WebP files and report "webp". The current results for jpg, png, gif and bmp, and for short or unreadable files, must stay exactly as they are.

The class has two halves that deal with image formats, and both are limited to the formats of an older era. writeBitmapToFile picks its format with one ternary on path.toLowerCase().endsWith(".png"). That gives PNG for a .png suffix and JPEG for everything else. getPicType allocates a four-byte array, reads into it once, and gives up with an empty string if that read returns fewer than 4. After that it compares the leading bytes against jpg, png, gif and bmp signatures.

WebP falls through both. Take a path ending in "cover.webp" with quality 90. Today it is compressed as JPEG and written under that name. If the same file is later passed to getPicType, it reports "jpg", so the helper disagrees with the name the other helper chose.

A genuine WebP file fails in the other direction. Its first four bytes are the ASCII letters "RIFF". That matches none of the four checks, so the result is "". The four-byte window is the real cause here, not a missing if. WebP is a RIFF container. After "RIFF" comes a four-byte little-endian chunk size, and the "WEBP" tag only starts at offset 8. No check placed after a four-byte read can tell a WebP file from any other RIFF file, such as WAV audio. So detection has to read further: twelve bytes reach the end of the "WEBP" tag.

Reading more bytes brings a correctness question that the old code could get away with. A single InputStream.read(byte[]) may return fewer bytes than the array holds even when more data follows. For a local FileInputStream that rarely happens, but it is allowed. Today a short read only affects four bytes. With twelve bytes a short read could hide a WebP tag. I will add a small private readHead helper that loops on read(head, length, head.length - length) until the array is full or read returns -1, and then returns the count. This needs java.io.IOException, so that import has to be added. A file shorter than twelve bytes is still fine: readHead stops at end of stream and reports how many bytes it actually got.

That count decides the early return. The old rule was "fewer than 4 bytes gives an empty string", and I keep it as length < 4. The existing jpg, png, gif and bmp checks only touch the first four bytes, which are guaranteed to hold real data once length is at least 4. Their results cannot change. A 3-byte file still gives "". A 5-byte file starting with FF D8 still gives "jpg", even though the array now has trailing zeros in the unread slots.

Those trailing zeros are why the WebP check must not index the array blindly. A file of exactly "RIFF" plus four size bytes leaves positions 8 to 11 at zero. Comparing raw indices would simply fail there, which happens to be harmless. Still, I would rather the check say outright that a truncated file cannot be WebP. So I will write a private hasTag(head, length, offset, tag) that returns false when offset plus the tag length goes past the bytes actually read, and otherwise compares byte by byte against the tag characters. Byte and char both widen to int, so comparing against ASCII letters works directly. This is the same kind of comparison the gif and bmp checks already make with character literals.

The WebP check itself is hasTag at offset 0 for "RIFF" and at offset 8 for "WEBP". It goes after the bmp check and returns "webp". The order does not matter for correctness, because none of the earlier signatures can start with "RIFF". Placing it last leaves the older branches untouched. The chunk size in bytes 4 to 7 differs per file, so it is deliberately not compared.

I considered a more general rewrite of getPicType into a table of signatures. The existing checks mix masked comparisons (0xFF, 0xD8, 0x89) with character literals, and each one is already easy to read. A table would move four working checks for the sake of one new one. The offset-aware helper is the piece that is actually needed, because WebP is the first format whose tag is not at the start.

On the saving side, the ternary is replaced by a private getCompressFormat(path). It lowercases the path once and returns PNG for ".png", WEBP for ".webp", and JPEG otherwise, which also covers ".jpg" and ".jpeg" as before. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants. It is available on every API level the app can run on, while the newer constants only exist on recent ones and would need a version branch plus a recent compile SDK. It is deprecated on newer levels, so the helper gets a @SuppressWarnings("deprecation") and a short comment. Unlike PNG, WebP uses the quality argument. The comment above the format choice currently says quality only affects JPEG, which becomes false, so it needs to mention WebP too. The Chinese Javadoc on writeBitmapToFile and on getPicType lists the formats, so both gain webp. The class header comment talks about PNG or JPEG and about the first four bytes, so it needs rewording as well.

Callers mostly see no difference. MethodsUtil writes paths ending in ".jpg" and still gets JPEG. The crop screen passes its own url with quality 100, and the share helper a temporary path. Both behave the same unless those paths end in .webp, in which case they now get matching WebP data, which is the point. The audio player and the round-cover code never touch these methods. The one caller that can observe a new value is the upload code, which calls getPicType. For WebP images it will now receive "webp" instead of "". It probably uses the string as an extension or content hint, and it still has to be checked that it handles a non-empty value it has not seen before sensibly. An empty string was arguably worse for it.

Tests should pin down the following. A twelve-byte "RIFF????WEBP" file gives "webp". A "RIFF" file with a different form tag gives "". An eight-byte "RIFF" prefix gives "" rather than throwing. A 3-byte file gives "". Existing jpg, png, gif and bmp headers give the same strings as today, including files of only four or five bytes. For saving, writing to "a.WEBP" should produce a file that getPicType reports as "webp", "a.png" should report "png", and "a.jpeg" should report "jpg".

Two more edges are worth a thought. A path like "/dir.webp/x.jpg" still ends in .jpg and still saves as JPEG, because only the suffix is looked at. A WebP file that is not readable at all still lands in the existing catch block and gives "". The error handling around both methods stays as it is: exceptions are printed and swallowed.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that scale proportionally to a fixed height or width, crop to a centred circle,
- * save as PNG or JPEG chosen by the file suffix, and tell an image type from the first four bytes
- * of a file. Each method works on its own. Errors while saving or reading a file are printed and
- * swallowed, not thrown.
+ * save as PNG, WebP or JPEG chosen by the file suffix, and tell an image type from the first
+ * twelve bytes of a file. Each method works on its own. Errors while saving or reading a file are
+ * printed and swallowed, not thrown.
  */
 package com.renlavex.txtreader.util;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * 保存图片，路径以.png结尾时保存为png，否则为jpg
+	 * 保存图片，路径以.png结尾时保存为png，以.webp结尾时保存为webp，否则为jpg
 	 */
 	public static void writeBitmapToFile(Bitmap bitmap, String path, int quality) {
 		if (bitmap == null || path == null) {
@@ -87,10 +88,9 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		// The suffix check ignores case, so .PNG also saves as PNG. Quality only affects JPEG,
-		// because PNG compression ignores it.
-		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		// The suffix check ignores case, so .PNG also saves as PNG and .WEBP as WebP. Quality
+		// affects JPEG and WebP, because PNG compression ignores it.
+		Bitmap.CompressFormat format = getCompressFormat(path);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -110,15 +110,18 @@
 	}
 
 	/**
-	 * 根据文件头判断图片类型：jpg、png、gif、bmp，无法识别时返回空字符串
+	 * 根据文件头判断图片类型：jpg、png、gif、bmp、webp，无法识别时返回空字符串
 	 */
 	public static String getPicType(String path) {
 		InputStream input = null;
 		try {
 			input = new FileInputStream(path);
-			byte[] head = new byte[4];
+			// Twelve bytes cover every signature checked below. WebP needs the most, because its
+			// tag sits at offset 8. Shorter files are still read and checked as far as they go.
+			byte[] head = new byte[12];
+			int length = readHead(input, head);
 			// A file shorter than four bytes cannot be identified and gives an empty string.
-			if (input.read(head) < 4) {
+			if (length < 4) {
 				return "";
 			}
 			// Each check compares the leading bytes with that format's signature. Masking with
@@ -134,6 +137,12 @@
 			}
 			if (head[0] == 'B' && head[1] == 'M') {
 				return "bmp";
+			}
+			// WebP is a RIFF container: "RIFF", a four byte little-endian chunk size, then "WEBP".
+			// The size differs per file, so only the two tags are compared, and a file cut off
+			// before the second tag is not taken for WebP.
+			if (hasTag(head, length, 0, "RIFF") && hasTag(head, length, 8, "WEBP")) {
+				return "webp";
 			}
 			return "";
 		} catch (Exception e) {
@@ -149,4 +158,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the compression format from the path suffix, ignoring case: .png gives PNG, .webp
+	 * gives WebP and anything else, including .jpg and .jpeg, gives JPEG.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			// WEBP is deprecated on newer API levels in favour of separate lossy and lossless
+			// formats, but unlike those it is available on every level.
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Fills head from the stream as far as the data allows and returns how many bytes were read.
+	 * A single read may return fewer bytes than asked for even when more follow, so it loops
+	 * until the array is full or the stream ends.
+	 */
+	private static int readHead(InputStream input, byte[] head) throws IOException {
+		int length = 0;
+		while (length < head.length) {
+			int count = input.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether head, of which only the first length bytes were read, holds the ASCII tag
+	 * starting at offset. A tag reaching past the bytes read never matches.
+	 */
+	private static boolean hasTag(byte[] head, int length, int offset, String tag) {
+		if (offset + tag.length() > length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (head[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
